Image downloads in the home wall can stall the whole wall. The loader opens each URL with no time limit and runs downloads one at a time on a single thread. A server that accepts the connection but never answers, or answers very slowly, keeps that thread busy indefinitely. Every picture queued behind it then never loads, and the caller never gets an error. A stalled download should fail after a bounded time through the existing error callback so that the next queued download can start. Successful downloads should behave exactly as they do now.

The loader keeps a fixed thread pool of size one, and the javadoc on `download` says so plainly: downloads run one at a time in submission order. Each job calls `downloadFromUrl`, which opens the stream with `new URL(url).openStream()`. It then reads 4096-byte chunks until `read` returns -1. Nothing in that path sets a connect or read timeout. `URLConnection` treats a timeout of 0 as infinite, and the platform's HTTP stack probably does not impose its own limit on a connection opened this way. So a request can block forever in connect or in `read`.

One slow request is normally only a local problem, but the single-thread executor turns it into a queue-wide one. If one image host accepts the TCP connection and then never sends a byte, the pool thread sits inside `is.read(buffer)` indefinitely. Every later `download` call only queues another Runnable that never starts. Neither `downLoaded` nor `downLoadedError` is ever posted for any of them. From the caller's side the wall simply stays empty, and no exception is ever logged, because none is thrown.

The fix belongs inside `downloadFromUrl`, since that is where the connection is opened. I will open it with `openConnection()` instead of `openStream()`. That gives me the `URLConnection`, where I call `setConnectTimeout` and `setReadTimeout` before `getInputStream()`. `getInputStream()` performs the connect itself, so both limits are in force from the start. This uses only `java.net`, which the file already imports from. The only new imports are `URLConnection`, `SocketTimeoutException`, and `android.os.SystemClock` from the platform package the file already uses for `Handler`.

A read timeout on its own is not enough. It only bounds the gap between two successful reads. A server that trickles a few bytes every few seconds never trips it, yet it can still hold the thread for hours on a large image. So I also want an overall deadline for the whole body. I compute it once from `SystemClock.elapsedRealtime()` before the connection is made. `elapsedRealtime` is monotonic, so a wall-clock change cannot shorten or stretch it. After each chunk is written I compare the clock against the deadline. If it has passed, I throw a `SocketTimeoutException` that names the url and the limit. The check runs after a read returns, so a trickling download is abandoned at the first chunk that arrives after the deadline. That is at most one read timeout later than the deadline itself.

I considered another route: replacing the single-thread pool with a larger one so that a stalled download would only block its own slot. That treats the symptom. A handful of stuck hosts would still pin threads forever. It would also break the documented guarantee that downloads complete in submission order, which callers may well rely on when filling the wall. A second route would be cancelling the Future from `download` after a delay. But `executorService.submit` discards the Future, and interrupting a thread blocked in socket I/O does not reliably unblock it. Timeouts on the connection itself are the mechanism that actually frees the thread.

For the values I use three private constants: 15000 ms to connect, 20000 ms between reads, and 60000 ms for the whole download. These sit well above what a normal wall image needs on a slow mobile link. They are still short enough that a dead host costs the queue about a quarter of a minute rather than forever. They are private and affect no stored format or server protocol.

Error delivery needs no new plumbing. A `SocketTimeoutException`, whether thrown by the connection or by my deadline check, is an `Exception`. The existing catch in `downloadFromUrl` logs it through `StaticFlurryEvent.logThrowable` and rethrows it wrapped in a `RuntimeException`. The catch in `download` then logs it again, wraps it once more, and posts `downLoadedError`. Callers therefore get the timeout in the same doubly wrapped shape as any other network failure. The double wrapping is already documented in the code, and I leave it alone because changing it would change what existing callers receive. Once the exception is thrown, the `finally` still closes `is`. The `ByteArrayOutputStream` left unclosed on that path holds no resources. Its `close` does nothing, so skipping it is harmless.

The successful path stays the same. The same 4096-byte buffer is used, the body is still accumulated in memory, the same `byte[]` is returned, and `downLoaded(url, result)` is still posted on the handler. The only extra per-chunk work is one clock read and one comparison.

Two examples show the difference. First, take a host that completes the handshake and then sends nothing. Today the pool thread waits in `read` forever, and every later image is starved. With the new code the read times out after 20000 ms. The caller receives `downLoadedError` with a `RuntimeException` whose cause is a `RuntimeException` wrapping the `SocketTimeoutException`, and the next queued download starts right away. Second, take a host that sends one byte every 5 seconds for a 10 KB image. Today that finishes only after roughly fourteen hours, blocking the queue the whole time. With the new code no single read exceeds 20000 ms, but the first chunk after the 60000 ms deadline triggers the overall timeout. The same error callback follows.

Two comments also need updating. The javadoc on `download` should say that a stalled download now fails through `downLoadedError` instead of holding back the queue. The javadoc on `downloadFromUrl` gains a `@throws` line naming the three limits. The in-loop comment about reading until end of stream is still accurate, but I will extend it to explain why the deadline check sits inside the loop.

A test should pin down three behaviours. The first is a local server socket that accepts and never writes: it must produce `downLoadedError` within about the read timeout. The second is a server that trickles bytes below the read timeout: it must fail once the overall deadline passes. The third is two queued downloads where the first host is dead: the second must still deliver its bytes through `downLoaded`. A normal fast response should also still return the exact bytes served.

@@ -1,12 +1,15 @@
 package com.brinedor.homewall;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.brinedor.ad.StaticFlurryEvent;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,6 +22,22 @@
 	 * This thread pool to download pictures
 	 */
 	private ExecutorService executorService = Executors.newFixedThreadPool(1);
+
+	/**
+	 * Milliseconds to wait for the connection to the image server to open
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * Milliseconds to wait for each read of the response body
+	 */
+	private static final int READ_TIMEOUT_MS = 20000;
+
+	/**
+	 * Milliseconds allowed for a whole download. Without these limits a stalled server keeps the
+	 * only pool thread busy forever and every later download waits behind it.
+	 */
+	private static final long TOTAL_TIMEOUT_MS = 60000;
 
 	/**
 	 * For download success callback
@@ -41,7 +60,9 @@
 	/**
 	 * The pool has one thread, so downloads run one at a time in submission order. Callbacks are
 	 * posted to a Handler bound to the looper of the thread that built this loader. Always returns
-	 * null; the bytes arrive only through the callback.
+	 * null; the bytes arrive only through the callback. A download that stalls fails through
+	 * downLoadedError once one of the timeouts expires, so it cannot hold back the ones queued
+	 * after it.
 	 */
 	public byte[] download(final String url, final DownloadCallback callback) {
 		executorService.submit(new Runnable() {
@@ -75,17 +96,30 @@
 	 * Downloads the picture from the given URL
 	 * @param url
 	 * @return	the picture's bytes stream
+	 * @throws RuntimeException wrapping a SocketTimeoutException when the server takes longer than
+	 *         CONNECT_TIMEOUT_MS to accept the connection, READ_TIMEOUT_MS between two chunks,
+	 *         or TOTAL_TIMEOUT_MS for the whole download
 	 */
 	public byte[] downloadFromUrl(String url) {
 		try {
-			InputStream is = new URL(url).openStream();
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			final long deadline = SystemClock.elapsedRealtime() + TOTAL_TIMEOUT_MS;
+			InputStream is = connection.getInputStream();
 			try {
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			// Reads in 4096-byte chunks until end of stream and holds the whole body in memory.
+			// A server that keeps sending a few bytes at a time never trips the read timeout, so the
+			// whole body also has to arrive before the overall deadline.
 			byte[] buffer = new byte[4096];
 			int len = 0;
 			while ((len = is.read(buffer)) != -1) {
 				os.write(buffer, 0, len);
+				if (SystemClock.elapsedRealtime() > deadline) {
+					throw new SocketTimeoutException("Download of " + url + " took longer than "
+							+ TOTAL_TIMEOUT_MS + " ms");
+				}
 			}
 			byte[] data = os.toByteArray();
 			os.close();
